GaussianBlur can only blur a whole picture. A caller who wants to soften one rectangle, say behind a caption or a dialog, has to cut the piece out, blur it and paste it back. The pasted piece then shows wrong colours along its borders, because the blur never sees the neighbouring pixels. We want a blur object to accept a rectangle as well: inside it the picture is blurred as a full blur would do it, outside it the source pixels stay as they are, and the source is not altered unless it is also the destination. Existing calls keep their behaviour.

Today `filter` takes a source image and a destination and nothing else, so there is no way to tell it that only part of the picture matters. Someone with a 1000 by 800 image who wants a 50 by 20 strip blurred either pays for all 800,000 pixels and copies the strip out, or crops first. Cropping is cheap but wrong at the borders: a pixel on the edge of the crop should be mixed with neighbours that the crop has thrown away, so a visible seam can appear where the strip meets the untouched picture.

The amount of surrounding picture needed is decided in the constructor. The blur that is really applied is two one-dimensional convolutions over the array `f`, taken from a `GaussianKernel` whose radius is `(int)(radius+0.5)`. One pass therefore looks at most `f.length/2` pixels away in each direction, and every further pass adds the same distance again, since its input already depends on that many neighbours. I keep that product with `numOfPasses` in a private field, computed right where `f` is available.

The tempting shortcut is to derive the margin from `kernelSize`, which is already public. I don't use it, because the comment above the kernel construction says `gaussianBlur1` is built only to give `kernelSize`, while the ops use the separated kernel. For a radius of 2.5 the applied kernel is built for radius 3, and nothing ties the other size to it. Measuring `f` itself stays right however `GaussianKernel` chooses its length.

The region version is a second `filter` with a `Rectangle` as third argument. It copies the source into the destination, clips the rectangle to the image, grows it by the margin and clips again, then copies that area into a work image and runs the ordinary two-argument `filter` on it. Only the requested rectangle is drawn back, so the margin, where the artificial edge spoils the result, is discarded. I prefer a copied area to `getSubimage`, because a subimage shares its raster with the source, and I would have to check how `BlurConvolveOp` treats such an offset raster. The work images are ARGB, the same type for input and output.

Take the rectangle at 100,100 sized 50 by 20 and a kernel array of length 7. With one pass the margin is 3, so the work area starts at 97,97 and is 56 by 26, which is 1,456 pixels instead of 800,000. With two passes the margin is 6 and the area becomes 62 by 32 from 94,94. Under the present code neither request can be expressed at all; both end up as a full-image blur or a crop with seams.

Borders of the picture need care too. A rectangle at 980,790 of size 50 by 20 on the same image is cut to 20 by 10, and its one-pass area is 23 by 13 from 977,787. Where the area touches the real image edge, the convolution meets the same edge as in a full blur, so the outcome should match there as well. A rectangle wholly outside, or an empty one, leaves a plain copy of the source.

Passing the source as its own destination is worth supporting, since it is the natural call for softening part of a picture in place. The blur reads from the work copy, so it is safe, and I skip the initial copy in that case. Drawing uses `AlphaComposite.Src` throughout, so translucent pixels replace what lies beneath instead of being blended over it. I also draw whatever image the inner `filter` returns, not the one I hand it as destination, because with several passes the result may probably sit in either of the two. Both work images go back to the pool only after that drawing.

A test should blur a noisy image fully and by region, with one pass and with two, and compare the pixels inside the rectangle for equality, including a rectangle against a corner. It should also check that pixels outside equal the source, that the source is unchanged when a separate destination is used, and that a rectangle outside the picture gives back an untouched copy. The two-pass case matters most, because a margin for one pass only would pass every other check. The existing `filter` body is not touched, so its callers get what they get today.

@@ -3,6 +3,9 @@
 import com.sun.glf.goodies.CompositeOp;
 import com.sun.glf.goodies.GaussianKernel;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.Kernel;
@@ -21,6 +24,11 @@
 	public final boolean recycling;
 	public final Kernel gaussianBlur1;
 	public final BufferedImageOp gaussianOp1;
+	/**
+	 * How far away, in pixels, a source pixel can still affect a result pixel
+	 * after all passes.
+	 */
+	private final int reach;
 
 	/**
 	 * Create gaussian blur filter for an image.
@@ -55,6 +63,7 @@
 		GaussianKernel kernel=new GaussianKernel((int)(radius+0.5));
 		Kernel[] separatedKernels=kernel.separateKernel();
 		float[] f=separatedKernels[0].getKernelData(null);
+		reach=(f.length/2)*numOfPasses;
 		BufferedImageOp convolveA=new BlurConvolveOp(f,0);
 		BufferedImageOp convolveB=new BlurConvolveOp(f,1);
 		gaussianOp1=new CompositeOp(convolveA,convolveB);
@@ -127,6 +136,44 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Blur only the given region; all other pixels are copied from the source.
+	 * @param dst Destination image, or null to allocate one.  This may be the
+	 * source image itself; otherwise the source is not modified.
+	 * @param region Area to blur.  Parts outside of the image are ignored.
+	 */
+	public BufferedImage filter(BufferedImage sourceImage, BufferedImage dst, Rectangle region)
+	{
+		Rectangle bounds=new Rectangle(0,0,sourceImage.getWidth(),sourceImage.getHeight());
+		Rectangle target=region.intersection(bounds);
+		BufferedImage destinationImage=dst;
+		if (dst==null)
+			destinationImage=ImageUtilities.checkoutImage(bounds.width,bounds.height,BufferedImage.TYPE_INT_ARGB,true);
+		Graphics2D g=destinationImage.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		if (destinationImage!=sourceImage)
+			g.drawImage(sourceImage,0,0,null);
+		if (!target.isEmpty())
+		{
+			// Include the surrounding pixels that bleed into the region.
+			Rectangle area=new Rectangle(target);
+			area.grow(reach,reach);
+			area=area.intersection(bounds);
+			BufferedImage work=ImageUtilities.checkoutImage(area.width,area.height,BufferedImage.TYPE_INT_ARGB,true);
+			BufferedImage result=ImageUtilities.checkoutImage(area.width,area.height,BufferedImage.TYPE_INT_ARGB,true);
+			Graphics2D g2=work.createGraphics();
+			g2.setComposite(AlphaComposite.Src);
+			g2.drawImage(sourceImage,-area.x,-area.y,null);
+			g2.dispose();
+			g.clipRect(target.x,target.y,target.width,target.height);
+			g.drawImage(filter(work,result),area.x,area.y,null);
+			ImageUtilities.checkinImage(work);
+			ImageUtilities.checkinImage(result);
+		}
+		g.dispose();
+		return destinationImage;
 	}
 
 	public BufferedImage filter(BufferedImage sourceImage, BufferedImage dst)
